Frame helper subclasses can add entries to the base frame list, but there is no supported way to keep a single base frame from being registered, for instance while a Remote Config switch is off. Let a subclass decide for each entry, from its frame factory, whether it gets registered. Helpers that do not use this must register exactly what they register today, in the same order.

registerFrames calls getFrameRegistryList() and passes every pair it gets back to frameRegistry.registerFrame. Short of overriding registerFrames itself, the only place where a subclass can influence the outcome is the list. That works well for additions: FrameRegistryHelper calls super.getFrameRegistryList() and applies its own changes to the result. The class comment says that remoteConfig is there for conditional entries, yet nothing in registerFrames makes an entry that comes from the base list conditional.

A subclass can already remove a pair from the mutable list, but then the choice of what to offer and the choice of what to leave out are mixed in one override. That override must also search for the pair by the class of its factory and get the order of its additions and removals right. I prefer a separate protected open function, shouldRegisterFrame, which receives the frame factory and returns true by default. The factory is enough to identify the frame type, and the view holder factory simply follows it because the two stay in one pair. A set of excluded classes would also work, but a predicate lets the subclass read remoteConfig directly at the moment of registration.

Take a list that ends with the pairs for NYPTableFrame and WorldCupContainerFrame. Today registerFrame is called for both, in that order, whatever the subclass would like to switch off. Suppose a subclass overrides the new function to return false when the factory is a WorldCupContainerFrame.WorldCupContainerFrameFactory. The NYPTableFrame pair is still registered and the WorldCupContainerFrame pair is not. With the default, both pass the filter and the same two calls happen in the same order, since filter preserves list order.

I filter the whole list before the first registerFrame call instead of testing inside the loop. If an override throws while reading its configuration, the registry has then not received half of the frames. The null case needs a decision as well. A null frameRegistry today skips each registration through the safe call but still builds the list. The filter runs in that case too, so an override is asked about every pair even though nothing is registered. I accept that because it matches how the list is treated, and the comment on registerFrames has to say so. The class comment also needs correcting, because the list alone no longer decides everything that gets registered.

A test should use a small concrete subclass with a short list and a mocked FrameRegistry. It should check that the default registers every pair in list order, and that rejecting one factory drops only that pair and leaves the order of the others alone. Another case should cover a pair that the subclass itself appended, because the function applies to additions as well as to base entries. Existing subclasses need no change, since the new function has a default body and registerFrames keeps its signature.

@@ -1,9 +1,10 @@
 /*
  * Builds a base list of frame factory and view holder factory pairs and feeds it into a
  * FrameRegistry. registerFrames pulls the list through the open getFrameRegistryList, so a
- * subclass override that extends the list decides everything that gets registered. remoteConfig
- * gives subclasses a Firebase Remote Config handle for conditional entries. Each pair is
- * registered in list order, with base entries first when a subclass appends to the super result.
+ * subclass override that extends the list decides which entries are available, and the open
+ * shouldRegisterFrame can then leave single entries out. remoteConfig gives subclasses a Firebase
+ * Remote Config handle for conditional entries. The accepted pairs are registered in list order,
+ * with base entries first when a subclass appends to the super result.
  */
 package com.wellarex.nypost.frames.registry
 
@@ -92,13 +93,23 @@
             WorldCupContainerFrame.WorldCupContainerFrameFactory() to WorldCupContainerFrame.WorldCupViewHolderFactory())
 
     /**
+     * Decides whether the pair that [frameFactory] belongs to is registered. The default accepts
+     * every pair. A subclass can override this, for example with a remoteConfig check, to leave
+     * out a frame that the base list contains without touching the list itself. It is asked once
+     * per pair on each registerFrames call, also for pairs that the subclass appended.
+     */
+    protected open fun shouldRegisterFrame(frameFactory: FrameFactory<*>): Boolean = true
+
+    /**
      * Accepts a nullable registry; when it is null the safe call skips every registration, yet the
-     * list is still built, including any remote config read done by a subclass override.
+     * list is still built and shouldRegisterFrame is still asked about each pair, including any
+     * remote config read done by a subclass override.
      */
     open fun registerFrames(frameRegistry: FrameRegistry?){
-        // Fetches the list once per registerFrames call through the possibly overridden getter and
-        // walks it front to back.
-        getFrameRegistryList().forEach {
+        // Fetches the list once per registerFrames call through the possibly overridden getter.
+        // All pairs are filtered before the first one is registered, so an override that throws
+        // leaves the registry untouched; the accepted pairs are then walked front to back.
+        getFrameRegistryList().filter { shouldRegisterFrame(it.first) }.forEach {
             // The first element goes in as the frame factory and the second as its view holder
             // factory; the casts restate the pair's declared types.
             frameRegistry?.registerFrame(it.first as FrameFactory<*>, it.second as FrameViewHolderFactory<*>)
